The notification library can register a device with GCM and remember the registration ID, but there is no way to undo that. An app that lets the user switch notifications off, or that logs a user out, has to keep the device registered and keep the stored ID forever, short of wiping the app's data. I want a counterpart to starting notifications that unregisters the device from GCM and forgets the stored ID. The next start should then register afresh. It should follow the same rules as starting: a network failure is reported with code 9999, and the stored ID is kept so the call can be retried.

Right now the class only moves one way. AvviaNotifiche checks Play Services, reads the stored ID through getRegistrationId, and either reports it with RegidTrovato or starts ScaricaRegID. That background task calls gcm.register(SENDER_ID), reports the new ID and persists it with storeRegistrationId. The ID and the app version are written under PROPERTY_REG_ID and PROPERTY_APP_VERSION. Nothing ever removes those keys and nothing calls gcm.unregister(). The only way a stored ID goes stale is an app version change, and that check lives only inside getRegistrationId.

Take preferences that hold "regid-salvato" under PROPERTY_REG_ID and the current version code under appVersion. Every AvviaNotifiche hands "regid-salvato" straight to RegidTrovato, and the server keeps pushing to that device. A caller that wants to stop that has no supported path. It would have to reach into the preferences itself, and even then GCM would still consider the device registered.

I add a public DisattivaNotifiche taking the same LibreriaNotificheHandler, so it fits the way the library is already driven: the singleton is set up with SettaContesto and SettaSharedPreferences, then the call gets a handler. gcm.unregister() does network I/O and must not run on the UI thread. So the work goes into a second AsyncTask, CancellaRegID, shaped like ScaricaRegID. It lazily creates gcm if needed, calls unregister, and maps an IOException to handler.AltriErrori(9999) as registration already does. Only after unregister returns without an exception does it clear the preferences and set regid back to null, its state before any start. That order matters. If the network call fails, "regid-salvato" stays stored, so the caller can retry and nothing claims the device is unregistered while GCM still thinks otherwise.

For the clearing I add a private clearRegistrationId next to storeRegistrationId. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION and uses commit(), which is fine because it runs on the worker thread, the same reasoning the existing comment gives for storing. Removing only the ID would be enough to make getRegistrationId return "", since it checks emptiness before the version. But leaving an orphan version number behind serves nothing, and removing both keeps the stored state symmetric with what storeRegistrationId writes.

I considered reusing getRegistrationId in DisattivaNotifiche to decide whether anything needs undoing, and rejected it. It returns "" when the version changed, yet the device may still be registered under the old ID. So the guard reads prefs.getString(PROPERTY_REG_ID, "") directly. When that is empty there is nothing stored to forget. The method then sets regid to null and returns without starting a task or touching the network. I also considered running checkPlayServices first. It can show a dialog and report through AltriErrori, which is wrong for a user turning notifications off. If Play Services are missing, unregister will probably fail with an IOException anyway, and that lands in the documented 9999 path.

The handler interface has no callback for a successful unregistration, and it lives outside this class, so I do not extend it. Success is silent. The caller can tell it happened because PROPERTY_REG_ID, which is public, disappears from the preferences it passed in. The documentation says this explicitly, and also says that any error callback arrives off the UI thread, as with ScaricaRegID. The class comment now mentions unregistration. The AvviaNotifiche comment notes that after a disable it registers again, because that is the behaviour a caller will rely on.

Here is the effect on the earlier example. With "regid-salvato" stored and the network up, DisattivaNotifiche runs CancellaRegID. GCM drops the registration and both keys are removed. A later AvviaNotifiche finds "" in getRegistrationId, prints "Regid non presente" and starts ScaricaRegID, which registers and stores a fresh ID. With the network down, unregister throws and the handler receives AltriErrori(9999). The preferences still hold "regid-salvato" and the next AvviaNotifiche still reports it through RegidTrovato. With empty preferences the call does nothing visible.

One edge case is a DisattivaNotifiche issued while a ScaricaRegID is still running. The register task might store its ID after the unregister finished. The library is documented for single-threaded use from the caller's side and neither task is cancellable today, so I leave ordering to the caller rather than add locking. Another edge case is the shared handler field. DisattivaNotifiche replaces it just as AvviaNotifiche does, so errors go to whichever handler was passed last, consistent with the present behaviour.

Existing callers are untouched. HomeActivity's setup and start sequence compiles and behaves exactly as before. The registration and receiver paths are not modified, and no stored key or format changes. A test should store "regid-salvato" with the current version, call DisattivaNotifiche and wait until PROPERTY_REG_ID is absent. It should then call AvviaNotifiche and wait for a new ID to be stored and reported. A second case should call DisattivaNotifiche on empty preferences and check that no callback arrives and the preferences stay empty.

@@ -19,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Singleton for GCM registration. As a receiver, it hands incoming messages to GCMIntentService.
+ * Singleton for GCM registration and unregistration. As a receiver, it hands incoming messages to
+ * GCMIntentService.
  */
 public class LibreriaNotifiche extends WakefulBroadcastReceiver {
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -82,7 +83,8 @@
 	/**
 	 * SettaContesto and SettaSharedPreferences must be called first. The handler gets either
 	 * RegidTrovato or NotificheNonSupportate, and both may follow AltriErrori. A network failure
-	 * while registering gives AltriErrori(9999) alone.
+	 * while registering gives AltriErrori(9999) alone. After a successful DisattivaNotifiche no
+	 * ID is stored, so this registers the device again.
 	 */
 	public void AvviaNotifiche(LibreriaNotificheHandler handler)
 	{
@@ -105,6 +107,26 @@
 		else {
 			handler.NotificheNonSupportate();
 		}
+	}
+
+	/**
+	 * Unregisters the device from GCM in the background and forgets the stored registration ID.
+	 * SettaContesto and SettaSharedPreferences must be called first. Success is silent: the stored
+	 * PROPERTY_REG_ID disappears. A network failure gives AltriErrori(9999), off the UI thread, and
+	 * keeps the stored ID so the call can be retried. Does nothing when no ID is stored.
+	 */
+	public void DisattivaNotifiche(LibreriaNotificheHandler handler)
+	{
+		this.handler=handler;
+		if (prefs.getString(PROPERTY_REG_ID, "").isEmpty()) {
+			System.out.println("Regid non presente");
+			regid=null;
+			return;
+		}
+		System.out.println("annullamento regid");
+		CancellaRegID task=new CancellaRegID();
+		// The argument is ignored by doInBackground.
+		task.execute("appo");
 	}
 
 
@@ -201,6 +223,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the registration ID and the app versionCode from the application's
+	 * {@code SharedPreferences}.
+	 */
+	private void clearRegistrationId() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+
+		// commit is synchronous, which is fine because it is called from the background task.
+		editor.commit();
+	}
+
 
 
 
@@ -257,4 +292,36 @@
 		}
 
 	}
+
+	/**
+	 * Runs on a worker thread, so the handler callbacks also arrive off the UI thread.
+	 */
+	public class CancellaRegID extends AsyncTask<String, String, String> {
+
+		@Override
+		protected String doInBackground(String... dati) {
+			String msg = "";
+			try {
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(contesto);
+				}
+				gcm.unregister();
+
+				// Forget the regID only once GCM has dropped it.
+				clearRegistrationId();
+				regid = null;
+				msg = "Device unregistered";
+			} catch (IOException ex) {
+				// Same network failure code as during register; the stored regID is kept.
+				handler.AltriErrori(9999);
+				msg = "Error :" + ex.getMessage();
+			}
+			return msg;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+		}
+
+	}
 }
